Undo and redo trust the edit history blindly. They replace whatever sits at the recorded position, whether or not it is the text the history expects. If the text changed in a way the history never recorded, the result depends on the range. A range past the end throws, and the exception is only logged, but the history has already moved, so the item is silently skipped. A range inside the text gets overwritten with unrelated content. Undo and redo should change the text only when it still holds what the history recorded. Otherwise they should leave both the text and the history untouched.

Today `undo` takes the previous item from the history and works out how much text the item's after text covers. It then calls `editable.replace(start, start + after, item.getBefore())` without looking at what actually lies in that range. `redo` does the same in mirror image, using the before text's length and inserting the after text. Both then strip every `UnderlineSpan` and set the cursor after the inserted text. Everything sits in one try block whose catch only logs "[undo] Error." or "[redo] Error.".

The weakness is that the history and the text can drift apart. The editor records items through its own change handling and clears the history on some paths. Any change that does not pass through that recording leaves the history describing a text that no longer exists. Two things can then go wrong. If the recorded range runs past the end of the text, `replace` throws an index exception. The catch logs it, but `getPrevious` or `getNext` has already moved the history's position, so one press of undo silently consumes an item without changing anything. If the range lies inside the text but holds different characters, the replace succeeds and quietly overwrites text the user never typed there. That is worse than doing nothing.

Take a concrete case. The text is "0123xyz9" and the item has start 4, before "ab" and after "xyz". Undo replaces positions 4 to 7 with "ab", giving "0123ab9" with the cursor at 6. That is correct, and it must stay exactly so. Now suppose the same item meets the text "hi". The current undo computes the range 4 to 7 on a two-character text, `replace` throws, the error is logged, and the history has stepped back past the item. Or suppose the item meets "0123pqr9". The current undo turns it into "0123ab9" and throws away "pqr", which the history never knew about.

The fix is for the replacement to confirm the text before it touches it. I gather the shared work into one private helper that both `undo` and `redo` call. It takes the start, the text expected in the range and the replacement. It checks that the start is not negative and that start plus the expected length does not pass the end of the editable. It then compares the characters in that range with the expected text, and only then replaces. The span stripping and the cursor placement move into the helper unchanged. The helper returns false when either check fails, and in that case the editable is left exactly as it was.

For the comparison I use `TextUtils.equals` from the platform, which needs one new import. It handles a `SpannableStringBuilder` subsequence against a plain string by comparing characters. It also avoids building a `String` copy of the range the way `toString().equals` would. When the expected text is null, its length counts as zero, as the existing code already assumes. I skip the comparison then, since an empty range always matches. The insertion-only and deletion-only cases therefore behave as before.

The harder question is what to do with the history position after a refused replacement. `undo` has already called `getPrevious` and `redo` has already called `getNext`. Leaving the position where it landed would reproduce the silent skip I want to remove. The history exposes no way of peeking at an item without moving, so I undo the move with the opposite call. After a refused undo I call `getNext`, and after a refused redo I call `getPrevious`. With a position-based history those two calls are exact inverses that return the same item and restore the position. That is probably how `EditHistory` works, given how `undo` and `redo` use it, but it still has to be checked against its code. The alternative of reading `getCurrent` first is no better, because its meaning relative to the position is less clear than the pairing of previous and next.

I deliberately add no new log message for the mismatch. Both logger calls in this class pass an exception. A refused undo is an expected condition, not an error, and the task does not ask for extra output. Exceptions that still escape are logged as before with the same texts, for instance from a TextView with no editable text, or from a null replacement handed to `replace`. I leave the null replacement alone: the present lines pass `item.getBefore()` straight through, and changing what a null does is outside this task.

With the new lines, "0123xyz9" still becomes "0123ab9" with the cursor at 6, because positions 4 to 7 hold "xyz". Against "hi", the end 7 exceeds the length 2. The helper returns false, `undo` calls `getNext`, and both the text and the history are where they were. Against "0123pqr9", the range holds "pqr", not "xyz", so again nothing changes. The redo mirror works the same way: with start 4, before "ab" and after "xyz" on "0123ab9", positions 4 to 6 hold "ab", so the text becomes "0123xyz9" with the cursor at 7.

Besides the two method bodies and the new helper, the header comment has to change. It currently says undo and redo simply swap the texts and strip spans, and that no longer describes the guarded behaviour. The inline comment in `undo` about the replaced range stays true, since the range is still the after text's length from start. I keep it and note beside it what happens when the range does not match. The public surface, meaning the constructor, `getEditHistory`, `undo` and `redo`, keeps its signatures, so the editor's calls compile and behave as today whenever the history is consistent.

A test should pin down four things. A matching undo and redo give the same text and cursor as now. An undo against a shorter text leaves the text unchanged and lets a following undo still reach the same item. An undo against a range with different characters leaves the text unchanged. An insertion-only item, with a null or empty before text, still undoes by deleting the after text and redoes by inserting it again.

@@ -1,13 +1,16 @@
 /*
  * Replays edits recorded in an EditHistory against a TextView's editable text: undo takes the
  * previous item and swaps its after text back to its before text, while redo takes the next item
- * and applies the reverse swap. Both then strip underline spans and put the cursor after the
+ * and applies the reverse swap. A swap only happens when the text still holds the expected text at
+ * the recorded position; otherwise the text is left alone and the history is stepped back so the
+ * item is not lost. After a swap, underline spans are stripped and the cursor is put after the
  * inserted text, and any exception is logged rather than thrown.
  */
 package dorberix.verbtex.undoredo;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -39,28 +42,15 @@
                 return;
             }
 
-            int start = item.getStart();
-            Editable editable = textView.getEditableText();
-            int after = 0;
-            if (item.getAfter() != null) {
-                after = item.getAfter().length();
-            }
             // The replaced range is the after text's length from start. For example, start 5,
             // before "ab" and after "xyz" turns positions 5 to 8 into "ab" and leaves the cursor
-            // at 7; a null after gives length 0, so nothing is removed.
-            editable.replace(start, start + after, item.getBefore());
-
-            // Remove the remaining spans
-            UnderlineSpan remove[] = editable.getSpans(0, editable.length(), UnderlineSpan.class);
-            for (UnderlineSpan span : remove) {
-                editable.removeSpan(span);
+            // at 7; a null after gives length 0, so nothing is removed. If that range does not
+            // hold the after text, the text is left unchanged.
+            if (!applyReplacement(item.getStart(), item.getAfter(), item.getBefore())) {
+                // The text no longer matches the history, so step the history forward again and
+                // keep the item in place instead of skipping it.
+                this.editHistory.getNext();
             }
-
-            int newStart = start;
-            if (item.getBefore() != null) {
-                newStart = start + item.getBefore().length();
-            }
-            Selection.setSelection(editable, newStart);
 
         } catch (Exception e) {
             logger.error(e, "[undo] Error.");
@@ -75,31 +65,54 @@
                 return;
             }
 
-            int start = item.getStart();
-            Editable editable = textView.getEditableText();
-            int before = 0;
-            if (item.getBefore() != null) {
-                before = item.getBefore().length();
+            // This mirrors undo: the before text's length from start is replaced by the after
+            // text, provided that range still holds the before text.
+            if (!applyReplacement(item.getStart(), item.getBefore(), item.getAfter())) {
+                // The text no longer matches the history, so step the history back again and
+                // keep the item in place instead of skipping it.
+                this.editHistory.getPrevious();
             }
-            // This mirrors undo: the before text's length from start is replaced by the after
-            // text.
-            editable.replace(start, start + before, item.getAfter());
-
-            // Remove the remaining spans
-            UnderlineSpan remove[] = editable.getSpans(0, editable.length(), UnderlineSpan.class);
-            for (UnderlineSpan span : remove) {
-                editable.removeSpan(span);
-            }
-
-            int newStart = start;
-            if (item.getAfter() != null) {
-                newStart = start + item.getAfter().length();
-            }
-            Selection.setSelection(editable, newStart);
 
         } catch (Exception e) {
             logger.error(e, "[redo] Error.");
         }
     }
 
+    /**
+     * Replaces the expected text at start with the replacement, strips the remaining underline
+     * spans and puts the cursor after the replacement. Returns false and leaves the text untouched
+     * when the range from start does not lie inside the text or does not hold the expected text,
+     * which happens when the text was changed without being recorded in the history. A null
+     * expected text counts as empty, so nothing needs to match and nothing is removed.
+     */
+    private boolean applyReplacement(int start, CharSequence expected, CharSequence replacement) {
+        Editable editable = textView.getEditableText();
+        int length = 0;
+        if (expected != null) {
+            length = expected.length();
+        }
+        int end = start + length;
+        if (start < 0 || end > editable.length()) {
+            return false;
+        }
+        if (length > 0 && !TextUtils.equals(editable.subSequence(start, end), expected)) {
+            return false;
+        }
+
+        editable.replace(start, end, replacement);
+
+        // Remove the remaining spans
+        UnderlineSpan remove[] = editable.getSpans(0, editable.length(), UnderlineSpan.class);
+        for (UnderlineSpan span : remove) {
+            editable.removeSpan(span);
+        }
+
+        int newStart = start;
+        if (replacement != null) {
+            newStart = start + replacement.length();
+        }
+        Selection.setSelection(editable, newStart);
+        return true;
+    }
+
 }
